Checkbox selections in the survey list drift while scrolling. An unassigned survey's checkbox sometimes shows ticked when the survey is not selected, or unticked when it is. The tick seems to come from whatever row that recycled view showed before. The review status line also vanishes from assigned surveys once their row has been reused for an unassigned survey, and it never comes back.

Each row should always show its own survey's state. The checkbox should reflect that survey's selection. Assigned surveys, completed or pending, should keep their review status visible, however the list was scrolled.

The adapter binds a recycled holder in `setData`. The comment above the listener setup admits that holders are reused, and the code resets the listeners, the tags and the checkbox visibility for every bind. Two pieces of per-row state escape that reset. A reused holder then carries them over from the row it showed before.

The first is the checkbox's checked state. `setData` hides the checkbox at the top. Only the unassigned branch, where `getAssginBean()` is null, makes it visible again. The only calls to `setChecked` sit inside the assigned branch, where the checkbox stays hidden. The one branch that shows the checkbox never tells it whether to be ticked, and the branch that hides it does. The existing comment even points this out: the checked state follows `isIsselcted` "even though the checkbox stays hidden in this branch". So an unassigned row shows whatever tick the view last had. That could be a user's tap on some other survey, or the hidden state written for an assigned survey.

Take a holder that first binds an unassigned survey the user has ticked. The CheckBox toggles itself on click, so the view is checked. After scrolling, the same holder binds another unassigned survey whose `isIsselcted()` is false. Today nothing calls `setChecked`, so that survey appears ticked. A holder that last bound an assigned survey with `isIsselcted()` true has the same problem: it comes back as a ticked unassigned row. With the fix, both show unticked, and a survey whose flag is true shows ticked wherever its holder came from.

The fix is to write the checked state for every row, right next to the line that resets the checkbox visibility, using `model.isIsselcted()` directly. The if/else in the assigned branch then has no purpose, so it goes away along with its comment. Moving the if/else into the unassigned branch would also work. But it would leave the rule "the checkbox is always fully reset at the top" half true, and a future fourth state could slip past it again. One unconditional `setChecked` beside the unconditional `setVisibility(View.GONE)` keeps the two together. Assigned rows still get the same value they get today, so nothing changes for them except where the write happens.

The second leak is `tv_review_status`. The unassigned branch sets it GONE. Neither the completed branch nor the pending branch ever touches it. It is presumably visible by default in the row layout, which is why the unassigned branch hides it explicitly. Once a holder has shown an unassigned survey, that view stays GONE for every assigned survey the holder binds later. A list whose first screen is mostly unassigned surveys would lose the review status on many assigned rows further down. Which rows show it would depend on scroll history, not data.

Both assigned branches already set every action view and `tv_status` explicitly, so I restore `tv_review_status` to VISIBLE in each branch next to its status text. That keeps the pattern of each branch stating its full visibility set. Setting it once before the inner check would save a line, but each branch would then be harder to read on its own. The adapter never sets the text of `tv_review_status`, so this only concerns visibility. I leave its content alone. I also update the comment in the unassigned branch so that it says this branch hides the review status and the assigned branches bring it back.

The header comment describes the three states. I add one sentence to it saying that each bind sets visibility and the checked state from the model. The unassigned description also gains a note that its checkbox is ticked when the survey is selected.

One dependency needs checking. After this change, the model's `isIsselcted` decides the tick on every bind. The host activity probably flips that flag when it receives the checkbox click through `performItemClick`, since the flag exists for that purpose. If it does not, a ticked box would now clear on rebind instead of appearing on the wrong row. The activity passes a fresh list through `updateData` and `notifyDataSetChanged`, which rebinds every visible row. That path benefits directly, because the ticks will then reflect the new list's flags.

A test should bind a single holder to an unassigned survey with `isIsselcted` true, then to an unassigned survey with it false, and assert that the checkbox is unchecked and visible. It should do the same in reverse. A second case should bind an unassigned survey and then an assigned one, both pending and completed, and assert that `tv_review_status` is VISIBLE. A final case confirms that an assigned row still hides the checkbox while its checked state matches the flag.

@@ -1,10 +1,12 @@
 /*
  * Renders each SurveryModel as a row in one of three states. An unassigned survey shows only its
- * checkbox. An assigned and completed survey shows the view and reassign actions with its
- * completion date in teal. An assigned survey that is still pending shows reminder and start
- * actions with "Pending" in red. Each clickable child is tagged with the row position and routed
- * through performItemClick, so the host tells clicks apart by the view that was clicked and reads
- * the position from the tag.
+ * checkbox, ticked when the survey is selected. An assigned and completed survey shows the view
+ * and reassign actions with its completion date in teal. An assigned survey that is still pending
+ * shows reminder and start actions with "Pending" in red. Each clickable child is tagged with the
+ * row position and routed through performItemClick, so the host tells clicks apart by the view
+ * that was clicked and reads the position from the tag. Holders are recycled, so every bind sets
+ * the visibility of each view it touches and the checked state of the checkbox from the model,
+ * leaving nothing over from the row the holder showed before.
  */
 package com.app.ui.survey.adapter;
 
@@ -98,8 +100,10 @@
             tv_start.setTag(position);
 
             // The checkbox starts hidden on every bind, and only the unassigned branch shows it
-            // again.
+            // again. Its checked state always follows isIsselcted, so a recycled holder never
+            // shows the tick of the row it bound before.
             checkbox.setVisibility(View.GONE);
+            checkbox.setChecked(model.isIsselcted());
 
             tv_name.setText(model.getName());
             tv_description.setText(model.getDescription());
@@ -119,14 +123,6 @@
             if (model.getAssginBean() != null) {
                 tv_assgined_date.setText("Last Assgin on : " + model.getAssginBean().getDateAssgin());
                 tv_assgined_date.setVisibility(View.VISIBLE);
-                // The checked state follows isIsselcted even though the checkbox stays hidden in
-                // this branch.
-                if (model.isIsselcted()){
-                    checkbox.setChecked(true);
-                }
-                else {
-                    checkbox.setChecked(false);
-                }
 
                 if (model.getAssginBean().isViewButtonVisible()) {
                     tv_reassgin.setVisibility(View.VISIBLE);
@@ -138,6 +134,8 @@
                     tv_status.setVisibility(View.VISIBLE);
                     tv_status.setText("Completed on  "+model.getAssginBean().getDateCompleteion());
                     tv_status.setTextColor(Color.parseColor("#48a0ae"));
+
+                    tv_review_status.setVisibility(View.VISIBLE);
 
 
                 } else {
@@ -151,10 +149,13 @@
                     tv_status.setVisibility(View.VISIBLE);
                     tv_status.setText("Pending");
                     tv_status.setTextColor(Color.parseColor("#FF0000"));
+
+                    tv_review_status.setVisibility(View.VISIBLE);
                 }
             } else {
                 // INVISIBLE keeps the status and date space so row height stays steady, while GONE
-                // removes the action buttons from the layout.
+                // removes the action buttons and the review status from the layout; both assigned
+                // branches show the review status again when the holder is reused.
                 tv_status.setVisibility(View.INVISIBLE);
                 tv_reassgin.setVisibility(View.GONE);
                 tv_reminder.setVisibility(View.GONE);
